When chat sharing needs auth and the auth screen returns OK but auth is still needed, the user is sent straight back to the auth screen, possibly over and over. One share request should prompt for auth at most once; sharing again may prompt again.

The subscription on request code 101000 hands the content of each ChatAuthData result to shareToChat, the same function that starts a fresh share. That function asks isNeedAuthForChatSharing() again and calls galleryAuthNavigator.chat(content) whenever the answer is true. It cannot tell a user's request from a return out of auth, so an OK result that leaves the criterion true opens auth again, and the next OK result does the same.

The missing information is where the call comes from, so I pass it along. A private share function takes the content and an afterAuth flag, and the public shareToChat(content) delegates to it with false. SharingActionsController calls shareToChat with just the content, so that signature has to stay. I could skip the auth check entirely after an OK result, but then content would go to chat while the criterion still says auth is needed. Keeping the check and only withholding the second prompt is safer. The share then ends silently, as it already does when new chats are disabled.

Take a user request while isNeedAuthForChatSharing() is true: both the present and the new code call chat(content) once. Now let an OK result arrive with the criterion still true. Today chat(content) runs a second time; with afterAuth set to true nothing opens and nothing is shared. If the criterion has turned false by then, the else branch runs as it does today. The new-chats check still comes first on both routes. The header comment says that an OK result re-enters the share, so it needs to describe the new ending too.

Tests should pin down those two outcomes after an OK result, and also that a later shareToChat call prompts again. One thing still has to be checked: that the auth state is already updated when the OK result is delivered, because a late update would now end the share instead of prompting again.

@@ -1,7 +1,8 @@
 /*
  * Shares a content item to chat, but only when new chats are enabled. When chat sharing needs
  * auth, it first goes through an auth flow. An OK result with request code 101000 then re-enters
- * the share. Otherwise it passes the content to ShareController with the CHAT action, a bundle of
+ * the share; if auth is still needed at that point, the share ends without a second auth prompt.
+ * When no auth is needed, it passes the content to ShareController with the CHAT action, a bundle of
  * tracking category and value, and the tracking provider itself. Subscriptions made in attach live
  * until detach clears them.
  */
@@ -43,7 +44,7 @@
                 .map { GalleryAuthNavigator.map(it) }
                 .filter { it is ChatAuthData }
                 .map { it as ChatAuthData }
-                .subscribe { shareToChat(it.content) }
+                .subscribe { share(it.content, afterAuth = true) }
                 .addToDisposable(disposables)
     }
 
@@ -54,13 +55,21 @@
     }
 
     fun shareToChat(content: GarlaVel) {
+        share(content, afterAuth = false)
+    }
+
+    private fun share(content: GarlaVel, afterAuth: Boolean) {
         // With new chats disabled, the call does nothing at all: no auth prompt and no share.
         if (!newChatCriterion.isNewChatsEnabled()) {
             return
         }
 
         if (galleryAuthCriterion.isNeedAuthForChatSharing()) {
-            galleryAuthNavigator.chat(content)
+            // An OK auth result can still leave auth needed. Prompting again from here would
+            // send the user round in a loop, so only a fresh share request opens the auth flow.
+            if (!afterAuth) {
+                galleryAuthNavigator.chat(content)
+            }
         } else {
             // The bundle keys carry the provider's category and value as they read at this moment.
             val data = createBundle {
